Copying crash details gives no sign that it worked. Clicking Copy or pressing Ctrl+C leaves the screen unchanged, so users cannot tell whether the details reached the clipboard before they paste them into a report. The screen should briefly confirm each successful copy.

Today both copy paths do the same thing. The Copy button's click listener and the Ctrl+C branch of the stage key listener each call `Gdx.app.getClipboard().setContents(details)` inside a try that swallows every Throwable. Nothing else happens, so a successful copy and a failed one look the same. The user has to paste somewhere just to find out. On a crash screen, where the whole point is to get the text out, that is a real gap.

I want one piece of copy logic that both paths share. It should set the clipboard and, only if that did not throw, change the Copy button's text to "Copied" for a short time before switching it back to "Copy". The button is a local `copyBtn` that is never reassigned. A final Runnable built in `show()` right after the buttons can therefore capture it, and both the click listener and the key listener can call it. That removes the duplicated try block instead of adding feedback in two places. For the timed revert I use scene2d actions, `Actions.sequence(Actions.delay(...), Actions.run(...))`. `render` already calls `stage.act(delta)` every frame, so the actions advance with no timer thread and no extra state in fields. A separate status label would also work, but it would change the panel layout. Relabelling the button keeps the layout as it is. "Copied" also fits easily in the fixed 160-wide button.

Edge cases. If the clipboard call throws, the catch returns early and the label stays "Copy", so the screen still never raises a new error and never falsely reports success. If the user copies twice quickly, `clearActions()` drops the pending revert before a new one is queued, so the label reverts 1.5 seconds after the last copy rather than the first. The new code needs one new import for `Actions`. The swallowing comment moves into the shared runnable, and the "Ctrl+C copies the details" comment stays true.

Example: clicking Copy today leaves the button reading "Copy". With the shared runnable it reads "Copied" at once and "Copy" again once 1.5 seconds of `act` time have passed. Ctrl+C followed by a click 1 second later keeps "Copied" showing until 2.5 seconds after the first copy. A test could drive `stage.act` past 1.5 seconds and check that the button text goes from "Copied" back to "Copy".

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -130,16 +131,34 @@
       scroll.setOverscroll(false, false);
       TextButton copyBtn = new TextButton("Copy", this.skin, "btn");
       TextButton closeBtn = new TextButton("Close", this.skin, "btn");
-      copyBtn.addListener(new ClickListener() {
-         @Override
-         public void clicked(InputEvent event, float x, float y) {
+      // Shared by the Copy button and Ctrl+C: copies the details and briefly relabels the button
+      // so the user can see that the copy worked.
+      final Runnable copyDetails = new Runnable() {
+         @Override
+         public void run() {
             try {
                // Clipboard errors are swallowed so that a failing copy cannot raise a new error
-               // from the crash screen itself.
+               // from the crash screen itself, and no confirmation is shown.
                Gdx.app.getClipboard().setContents(details);
             } catch (Throwable ignored) {
+               return;
             }
 
+            copyBtn.setText("Copied");
+            // A repeated copy restarts the delay instead of reverting early.
+            copyBtn.clearActions();
+            copyBtn.addAction(Actions.sequence(Actions.delay(1.5F), Actions.run(new Runnable() {
+               @Override
+               public void run() {
+                  copyBtn.setText("Copy");
+               }
+            })));
+         }
+      };
+      copyBtn.addListener(new ClickListener() {
+         @Override
+         public void clicked(InputEvent event, float x, float y) {
+            copyDetails.run();
          }
       });
       closeBtn.addListener(new ClickListener() {
@@ -178,10 +197,7 @@
          public boolean keyDown(InputEvent event, int keycode) {
             // Ctrl+C copies the details, Escape closes the app
             if ((Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT)) && keycode == Input.Keys.C) {
-               try {
-                  Gdx.app.getClipboard().setContents(details);
-               } catch (Throwable ignored) {
-               }
+               copyDetails.run();
 
                return true;
             } else {
